Blocks that are best broken with a hoe but are not crops currently get no useful hint. Hay bales, sponges, moss, sculk blocks, targets, shroomlights and the wart blocks all fall through to the bare-hand fallback. The HUD should suggest the hoe for these blocks too. Crops and every block that already gets a hint must keep the same result.

Right now `bestTool` returns HOE only when `isCrop` matches one of a short list of exact crop names such as WHEAT, CARROTS or PITCHER_CROP. After that, the HOE key never comes up again. The groups that follow only lead to PICKAXE, AXE, SHOVEL or SHEARS. Anything they miss reaches the final `return ToolKey.HAND`. So a hoe-mineable block like HAY_BLOCK matches no substring in any group and gets HAND, the same as a torch. That is the gap: the enum already has the right answer, but only crops can reach it.

The obvious shortcut is to add more substring tests, for example `contains("MOSS")` or `contains("SCULK")`, to a group near the top. But the order-sensitivity that the class comment warns about cuts the other way here. MOSSY_COBBLESTONE contains "MOSS", so a substring test placed before the pickaxe group would turn a stone block into a hoe hint. I would rather mirror `isCrop`: a private method that matches a fixed list of exact names. It sits behind the shears group, just before the HAND fallback. Exact matching means no name can steal a block from another group. Placing it last means it can only change results that are HAND today. A name missing from an older Material enum simply never matches, which is the same tolerance `isCrop` already relies on.

The list covers HAY_BLOCK, SPONGE, WET_SPONGE, TARGET, SHROOMLIGHT, DRIED_KELP_BLOCK, NETHER_WART_BLOCK, WARPED_WART_BLOCK, MOSS_BLOCK, MOSS_CARPET, PALE_MOSS_BLOCK and PALE_MOSS_CARPET. It also covers the sculk family: SCULK, SCULK_VEIN, SCULK_CATALYST, SCULK_SENSOR, CALIBRATED_SCULK_SENSOR and SCULK_SHRIEKER. I checked each name against the earlier groups, and none of them matches a previous test. For example, SCULK_VEIN contains "VEIN" and not "VINE", and DRIED_KELP_BLOCK hits none of the stone, wood, soil or shears substrings. So for every listed name the result today is HAND. LEAVES also break fast with a hoe, but they stay under SHEARS. The shears test runs first and I am not changing existing answers. The trailing comment about unmatched names falling back to HAND remains accurate.

Two examples. Material.HAY_BLOCK returns HAND today and will return HOE. Material.MOSSY_COBBLESTONE returns PICKAXE today through the "STONE" substring. It still returns PICKAXE, because that group runs long before the new check and the new check matches "MOSS_BLOCK" exactly, never "MOSS". The existing test expectations for WHEAT, SANDSTONE, CHEST, GRAVEL and TORCH are untouched, since none of those names is on the new list.

A test should assert HOE for HAY_BLOCK, SCULK_SENSOR and NETHER_WART_BLOCK. It should also assert PICKAXE for MOSSY_COBBLESTONE to pin down the ordering. GhostHudModule consumes the result as a plain ToolKey, so nothing there needs to change.

@@ -60,6 +60,10 @@
                 || m.name().contains("VINE")
                 || m.name().contains("COBWEB")) return ToolKey.SHEARS;
 
+        // non-crop blocks that break fastest with a hoe (exact names, checked last so no
+        // earlier group is affected)
+        if (isHoeBlock(m)) return ToolKey.HOE;
+
         // Names that match no group fall back to HAND.
         return ToolKey.HAND;
     }
@@ -79,4 +83,29 @@
                 || m.name().equals("TORCHFLOWER_CROP")
                 || m.name().equals("PITCHER_CROP");
     }
+
+    /**
+     * Non-crop blocks a hoe mines fastest. Matches only these exact names, so e.g. MOSSY_COBBLESTONE
+     * is unaffected. A name absent from the running Material enum simply never matches.
+     */
+    private static boolean isHoeBlock(Material m) {
+        return m.name().equals("HAY_BLOCK")
+                || m.name().equals("SPONGE")
+                || m.name().equals("WET_SPONGE")
+                || m.name().equals("TARGET")
+                || m.name().equals("SHROOMLIGHT")
+                || m.name().equals("DRIED_KELP_BLOCK")
+                || m.name().equals("NETHER_WART_BLOCK")
+                || m.name().equals("WARPED_WART_BLOCK")
+                || m.name().equals("MOSS_BLOCK")
+                || m.name().equals("MOSS_CARPET")
+                || m.name().equals("PALE_MOSS_BLOCK")
+                || m.name().equals("PALE_MOSS_CARPET")
+                || m.name().equals("SCULK")
+                || m.name().equals("SCULK_VEIN")
+                || m.name().equals("SCULK_CATALYST")
+                || m.name().equals("SCULK_SENSOR")
+                || m.name().equals("CALIBRATED_SCULK_SENSOR")
+                || m.name().equals("SCULK_SHRIEKER");
+    }
 }
